The coordinate formatter used to build routing URLs accepts anything. A point with a NaN or infinite coordinate is written out as "NaN" or "Infinity". A latitude outside ±90 is sent as-is. A longitude past the antimeridian, such as 190, is also sent unchanged, and a routing service cannot resolve it. The speed callback has a similar gap: a NaN or infinite speed is stored as the navigator's maximum speed. Longitudes beyond ±180 should be wrapped into range. Latitudes and longitudes that cannot be placed should be rejected with a clear error. Non-finite speeds should be ignored, so the last valid speed stays in effect.

Kind 0 turns a LatLng2 into "lon,lat" with six decimals under Locale.US. RouteFetcher calls it through joinToString with ";" as the separator, so every point of a route becomes one segment of the routing path. Right now the two doubles go straight into String.format. Nothing checks whether they are usable, so any value the point happens to hold ends up in the request.

Several inputs produce strings a routing service cannot use. Double.NaN formats as "NaN" and an infinite value as "Infinity", so a single broken point turns the whole path into something like "NaN,41.000000;29.000000,41.000000". A latitude of 95 formats as "95.000000", which is not a place on the globe. A longitude of 190 formats as "190.000000". That one is different from the others, because it names a real place: 190 degrees east is the same meridian as 170 degrees west.

That difference decides how I treat each case. A longitude outside ±180 is harmless to fix, so I wrap it: 190 becomes -170 and -190 becomes 170. I use ((lon + 180) % 360 + 360) % 360 - 180. The double modulo deals with Java's % keeping the sign of the dividend. Values already within [-180, 180] are returned untouched. Without that check, 180.0 would wrap to -180.0, and the string for an in-range point would change even though nothing was wrong with it. Latitude has no such equivalent, and clamping 95 to 90 would quietly move the point to the pole. So an out-of-range latitude is rejected with an IllegalArgumentException. NaN and infinite values are rejected for both axes.

Why throw rather than skip the bad point or format it as zero? The formatter returns exactly one segment per point. Dropping a point would need a change in RouteFetcher, and writing "0.000000" would invent a location in the Gulf of Guinea. An exception stops the request from being built at all. RouteFetcher probably already treats a failure while fetching as a failed route, but that still has to be checked. Valid points format exactly as before, so the call through joinToString still compiles and gives the same string for every route it builds today.

The latitude check needs an explicit Double.isNaN. NaN fails both lat < -90 and lat > 90, so a range test alone would let it through. Infinities fail the range test on their own. For longitude, the NaN/infinity check has to come before the wrap. Infinity % 360 is NaN, so a wrapped infinite longitude would come out as NaN rather than an error. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is available on fewer platform levels. The two checks live in two small private static methods of the class. Kind 0 reads the validated values into locals and formats those. The existing comment gains one sentence on wrapping, with the 190 to "-170.000000" example, and the comment at the top of invoke now says kind 0 can also throw IllegalArgumentException.

Kind 2 has the same kind of gap with speed. It computes Math.max(doubleValue, 0.5d) / 3.6d. Math.max passes NaN through, so NaN becomes a NaN maxSpeed. Positive infinity becomes an infinite maxSpeed. In ROUTE mode the raw value also goes to SpeedUtils.profileForSpeed, which probably has no sensible answer for either. Negative infinity already ends up as 0.5 / 3.6 because of the clamp. It still reaches profileForSpeed raw, though.

For speed I ignore non-finite values instead of throwing. This callback reacts to a setting changing, and an exception there would more likely break the caller than help anyone. Keeping the last good speed is the least surprising result. The guard goes after the reads of LocationService.status and SpoofStateHolder.sharedState, so those static reads happen exactly as before. It returns Unit.INSTANCE without taking routeNavigator.lock. Finite values, including negatives and zero, keep their current behaviour: 36 still gives 10.0 and 0 still gives about 0.139. One visible change for a non-NaN input is negative infinity. It used to leave maxSpeed at about 0.139, and now it leaves maxSpeed unchanged.

Some inputs I leave alone. A tiny negative like -0.0000001 formats as "-0.000000". That is still a valid number to a routing service and outside this task. Kind 5's truncating division of negative sizes is already correct for its use. Kinds 1, 3 and 4 through 8 do not touch coordinates or speeds in a way that could go non-finite.

Examples. The point lon 29, lat 41 gives "29.000000,41.000000" both today and afterwards. Lon 190, lat 41 gives "190.000000,41.000000" today and "-170.000000,41.000000" afterwards. Lon 29, lat 95 gives "29.000000,95.000000" today and throws afterwards. On the speed side, NaN sets maxSpeed to NaN today and leaves it unchanged afterwards.

Tests should cover each branch. Wrapping at 190, -190 and 540 should give -170, 170 and -180. The bounds 180 and -180 must stay as they are. NaN and infinite longitude, and NaN, infinite, 90.0001 and -90.0001 latitude, must throw, while exactly ±90 must pass. Output for ordinary points must be unchanged. For kind 2, a test should set a finite speed and then send NaN, positive infinity and negative infinity, and assert that maxSpeed and profile keep the earlier values.

@@ -56,15 +56,44 @@
         this.kind = i;
     }
 
+    // Rejects a latitude that is NaN or outside [-90, 90]. Such a point cannot be resolved by a
+    // routing service, and "NaN" or "Infinity" would otherwise end up in the routing URL. The
+    // NaN check is explicit because NaN fails both range comparisons.
+    private static double requireLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    // Brings a finite longitude into range. Values within [-180, 180] are returned unchanged,
+    // so 180.0 stays 180.0; others are wrapped into [-180, 180), so 190.0 becomes -170.0 and
+    // -190.0 becomes 170.0. NaN and infinite values are rejected, since wrapping them would
+    // only produce NaN.
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + lon);
+        }
+        if (lon >= -180.0d && lon <= 180.0d) {
+            return lon;
+        }
+        // Java's % keeps the sign of the dividend, so 360 is added before the second modulo.
+        return ((lon + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on kind, and a wrong type fails with a ClassCastException.
+        // Kind 0 also throws IllegalArgumentException for a coordinate that cannot be placed.
         switch (this.kind) {
             case 0:
                 LatLng2 latLng2 = (LatLng2) obj;
+                double lat = requireLatitude(latLng2.lat);
+                double lon = wrapLongitude(latLng2.lon);
                 // Longitude comes first, as the routing URL in RouteFetcher expects. Six decimals
-                // with Locale.US give, for example, "29.000000,41.000000".
-                return String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(latLng2.lon), Double.valueOf(latLng2.lat)}, 2));
+                // with Locale.US give, for example, "29.000000,41.000000". A longitude past the
+                // antimeridian is wrapped, so 190.0 is written as "-170.000000".
+                return String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{Double.valueOf(lon), Double.valueOf(lat)}, 2));
             case 1:
                 LocationController locationController = (LocationController) obj;
                 int status = LocationService.status;
@@ -84,6 +113,11 @@
                 int status2 = LocationService.status;
                 FocusStateHolder focusStateHolder2 = SpoofStateHolder.stateFlow;
                 RouteNavigator routeNavigator = SpoofStateHolder.sharedState;
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    // Math.max passes NaN through and Infinity would survive the division, so a
+                    // non-finite speed is ignored and the last valid speed stays in effect.
+                    return Unit.INSTANCE;
+                }
                 if (routeNavigator != null) {
                     synchronized (routeNavigator.lock) {
                         // The input is divided by 3.6, which turns km/h into m/s, after being
